The withdrawal history can be loaded more than once on the same screen, for instance after the filter changes, but `hasOldWithdrawal` and `hasCommission` never go back to false once a load has raised them. After a reload they can describe rows that are no longer in the list, so the screen may treat the history as having commissions or old withdrawals when it has none.

Both flags should always describe the rows currently in `items`. While a reload is still running, or if it fails, the old rows and their flags should stay together.

`hasOldWithdrawal` and `hasCommission` both start as `ObservableBoolean(false)`, and that initial value is the only false they ever receive here. The success listener clears `items`, adds the new rows and sets each flag to true when a row calls for it. It never sets either one to false. For a single load that is enough, because the flags start out right. The comment on `loadWithdrawals`, however, invites a further call after `filterEnabled` changes, and the item layout does exactly that: it sets the filter to true and loads again. From the second answer on, a flag means "some load once had this", not "the list has this".

Take a first answer with one row whose commission is 5, then a second whose only row has commission 0. Today `hasCommission` becomes true on the first and is still true after the second, although no row carries a commission. With the new callback, clearing the one-row list puts the flag back to false, the row with 0 does not raise it, and it ends false. If the second answer does contain a commission, the flag goes false and then true again while the list is being filled, so the end result is the same as now.

`hasOldWithdrawal` matters a little more, because the success listener also reads it: with the filter off and the flag false, it adds an extra item built with null data. Suppose one load with the filter off raises the flag and a later one, also with the filter off, has no reason to. Today the leftover true suppresses the extra item. Afterwards the flag is false when the second answer is processed, so the item is added, just as it would be on a fresh screen. That is a visible difference, and it is the wanted one.

The obvious alternative is to set both flags to false at the start of `loadWithdrawals`. I reject it because the request is probably asynchronous. The old rows would stay on screen with their flags already lowered, so commission details could vanish while the rows they belong to are still there. If the request then failed, nothing would raise the flags again. The flags belong to the contents of the list, so the moment the list becomes empty is the right moment to reset them.

`items` is already an `ObservableList`, so it can announce that moment itself. I register a callback in `onViewModelCreated`, which so far only calls its super method and should run before any load starts. `ObservableArrayList.clear()` notifies a range removal synchronously, after the elements are gone, so the callback sees an empty sender and lowers the flags before the listener adds its first row. This relies on the listener raising the flags after it clears the list, which is the order it appears to use; I still want to confirm that when I run it.

The callback checks `sender.isEmpty()` and does not react to every removal. Taking out one row of several says nothing about the others, and working the flags out again from what remains would copy the listener's rules into this class. I handle `onChanged` the same way, since it is the general notification for a list whose change is not described in detail. Insertions, moves and in-place changes cannot empty a list, so those methods do nothing. Clearing an already empty list sends no notification, which is harmless: the flags are then still at their initial false or were lowered when the list was emptied.

The flags stay the same public final objects, so the screen's binding keeps observing them as before. A brief false followed by true within one refill should not flicker, because data binding normally gathers such changes and applies them on a later frame.

A test should create the view model, add a row, set both flags to true, clear `items` and expect both to be false. A second case should remove one of two rows and expect both flags to remain true. A third should raise the flags with rows present, start a load that does not answer, and expect rows and flags to be untouched.

@@ -2,7 +2,8 @@
  * Backs the withdrawal history screen. On the first attach it sets the title and requests the
  * history, and the success and error listeners then fill items and set the flags. itemBinding maps
  * WithdrawHistoryItemBinding rows to their binder, and filterEnabled decides the filter argument
- * of the request.
+ * of the request. hasOldWithdrawal and hasCommission describe the rows now in items, so both go
+ * back to false when items is emptied.
  */
 package app.withdrawhistory;
 
@@ -34,9 +35,47 @@
     public final ObservableBoolean hasOldWithdrawal = new ObservableBoolean(false);
     public final ObservableBoolean hasCommission = new ObservableBoolean(false);
 
+    /**
+     * The success listener empties items before it adds the rows of a new answer and only ever
+     * raises the flags. Lowering them at that moment keeps them in step with the rows, also while
+     * a request is running or after it has failed.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<BaseItemBinding>> flagResetCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<BaseItemBinding>>() {
+                @Override
+                public void onChanged(ObservableList<BaseItemBinding> sender) {
+                    resetFlagsIfEmpty(sender);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<BaseItemBinding> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<BaseItemBinding> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<BaseItemBinding> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<BaseItemBinding> sender, int positionStart, int itemCount) {
+                    resetFlagsIfEmpty(sender);
+                }
+
+                private void resetFlagsIfEmpty(ObservableList<BaseItemBinding> sender) {
+                    if (sender.isEmpty()) {
+                        hasOldWithdrawal.set(false);
+                        hasCommission.set(false);
+                    }
+                }
+            };
+
     @Override
     public void onViewModelCreated() {
         super.onViewModelCreated();
+        items.addOnListChangedCallback(flagResetCallback);
     }
 
     @Override
@@ -52,7 +91,8 @@
 
     /**
      * Call this again after changing filterEnabled to reload. The filter is sent as true when
-     * enabled and as null, not false, when disabled.
+     * enabled and as null, not false, when disabled. The call itself leaves items,
+     * hasOldWithdrawal and hasCommission alone; they change together when the answer arrives.
      */
     public final void loadWithdrawals() {
         getData(
